A tap on a notification of type 1, 2 or 3 assumes that its target is present and can be opened. A type 1 notification without an address leads to a web page screen with nothing to load. A type 2 tap crashes on a device where nothing can open the store link. A type 3 payload that is malformed, names no component or names one that cannot be started does nothing visible. The notification is already gone by then, so the user cannot retry. In all these cases the tap should open the app's own launch screen. Taps with a usable target must behave as they do now.

The receiver turns the type and the DATA extra into a screen, and each of the three clicked branches trusts its input in its own way. Type 1 copies `data` straight into the "url" extra for `NoticeWebActivity`, whatever it holds. Type 2 calls `startActivity` on an `ACTION_VIEW` intent with no handling around it. Type 3 parses JSON inside a try block whose catch prints the stack trace and does no more. As the header comment says, the notification is cancelled before any of this, so a tap that goes nowhere also uses up the user's only way in.

The failures look different but share one cause: no branch has an answer for a target that is missing or cannot be opened. I want a single answer for all three, and the app's own launch screen is the natural one. The user tapped something belonging to this app, and landing in it is better than a blank page, a crash or silence. It needs nothing from the payload, because the package manager can supply the launch intent from the context's own package name. A small private method, `openLaunchScreen`, keeps that in one place.

For type 1 I test for null and for text that is blank after trimming, and return once the launch screen has been requested. With `data` null, the present lines build the `NoticeWebActivity` intent with a null "url"; with the new check that intent is never built. The same holds for a string of two spaces. A non-blank value goes on untrimmed, exactly as it was received. I do not judge whether the text is a well-formed address, since the receiver has no basis for deciding what the web screen accepts.

For type 2 I considered asking `resolveActivity` first, but package visibility rules on newer Android versions can make it report no handler although the launch would succeed. That would send working devices to the fallback. Attempting the launch and catching `ActivityNotFoundException` asks the real question. I catch only that type, so any other failure still surfaces as it does now. On a device with no browser and no store app, the exception currently leaves `onReceive` uncaught; afterwards it is printed and the launch screen opens.

Type 3 needs more care, because an exception there does not always mean that nothing opened. The existing comment spells this out: a missing "packname" throws before launch, while a missing "page" throws after the activity has started. Putting the fallback in the catch would therefore place the launch screen on top of a screen that had just opened correctly. It would also miss any payload that ends the try block without a launch and without an exception. A local `launched` flag, set directly after `startActivity` and read after the catch, covers both situations.

Two payloads show the difference. With {"android":{"name":"a.B"}} the missing "packname" throws, the trace is printed and at present nothing opens; in the new code `launched` is still false and the launch screen appears. With a valid "packname" and "name" but no "page", the activity starts, `launched` becomes true, the read of "page" throws and is absorbed, and no second screen is opened. That second result matches what happens today.

The launch intent itself can be null if the package declares no launcher activity, so the helper returns quietly in that case. It adds `FLAG_ACTIVITY_NEW_TASK`, as the other launches here do. `MyFirebaseMessagingService` builds its intent by naming this receiver class, and nothing about the type or DATA extras it may send has to change. The header comment gains a sentence so that it still describes the whole outcome.

Tests should pin down type 1 with null, blank and real data, checking which activity is started and that a real address arrives unaltered. Type 2 needs a context whose `startActivity` throws `ActivityNotFoundException` for the view intent. Type 3 needs unparsable text, a missing "packname", a component that cannot be started, and above all a missing "page", where exactly one activity start is expected.

@@ -3,11 +3,13 @@
  * "DATA" extras into a screen to open. Nothing happens unless a user is logged in. Type 1001 opens
  * the ranking screen before any other check. Otherwise the notification whose id equals the type
  * is cancelled, and for the "notification_clicked" action, types 1 to 3 open a web page, the store
- * listing, or a component named in JSON.
+ * listing, or a component named in JSON. If that target is missing or cannot be opened, the app's
+ * own launch screen is opened instead.
  */
 package com.dorlebex.cubitt.notification;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -55,6 +57,11 @@
         if(action.equals("notification_clicked")){
 
             if(type==1){
+                // Without an address the web screen would have nothing to load.
+                if(data==null || data.trim().isEmpty()){
+                    openLaunchScreen(context);
+                    return;
+                }
                 Intent intent2 = new Intent(context, NoticeWebActivity.class);
                 intent2.putExtra("url",data);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,8 +71,17 @@
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.fitness");
                 Intent intentMarket = new Intent(Intent.ACTION_VIEW, uri);
                 intentMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentMarket);
+                try {
+                    context.startActivity(intentMarket);
+                }catch (ActivityNotFoundException e){
+                    // Neither a store app nor a browser can open the link on this device.
+                    e.printStackTrace();
+                    openLaunchScreen(context);
+                }
             }else if(type==3){
+                // Stays false when the payload names no component or the component cannot be
+                // started. An exception alone does not tell, as it may also come after the launch.
+                boolean launched = false;
                 try {
                     // Expected shape: {"android":{"packname":..., "name":..., "page":...}}, where
                     // "packname" and "name" form the ComponentName. A missing "packname" throws
@@ -85,6 +101,7 @@
                             }
                             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent2);
+                            launched = true;
                             if(object.getString("page").contains("WatchFaceFragment")){
                                 // The JumpWatchEvent is posted on the main thread 1000 ms after
                                 // the launch call, so it arrives after the started screen has had
@@ -102,8 +119,24 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if(!launched){
+                    openLaunchScreen(context);
+                }
             }
         }
 
     }
+
+    /**
+     * Opens the app's own launch screen, for a tap whose target is missing or cannot be opened.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the package declares no launcher activity; there is then nothing to open.
+        if(launchIntent==null){
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 }
